Saving the edited resync preset list goes wrong in two cases. If the user removes every pair from the table and confirms, the save stops at once with "No data". None of the original presets are deleted, so the removal is silently lost. If the same pair shows up in more than one table row, the first row matches the existing preset and each later copy is registered as a new preset, which leaves duplicates. An empty table should delete all the presets the dialog was opened with. A pair should be saved once, however many rows show it.

The edit dialog gets the list of presets it was opened with as alViewData and shows them in m_PairList. On save, setPresetData first reads the row count. If it is zero, it logs "[OK]: No data. Dialog end." and returns. Otherwise it builds an RJOMrcfPairInf for each row from the row's RJOMrcfPairData, with the chosen resync type and copy pace. It scans alViewData for an entry that DataCtrl.isSameData accepts and removes that entry when found. If there is no match, it calls DataCtrl.setPresetData(pairInf, 2) for the row. Whatever remains in alViewData after the loop is passed to DataCtrl.deletePresetData, and the copy option is applied.

The early return comes from the base dialog, where the comment "選択してなければreturn" made sense: no selection means nothing to save. In this subclass the table is the edited list itself, so an empty table means the user removed everything. The early return skips the deletion loop, and every entry of alViewData survives. Take alViewData holding A and B and an empty table. Today nothing is deleted and A and B stay as presets. After the change both go to deletePresetData. I keep the existing "[OK]: No data. Dialog end." log text and the return, and run the deletion of the remaining entries before them. I also log how many presets were deleted.

On the empty path I deliberately do not read the combos or call chgCopyOption. Today that path never touches them. With no rows left there is no preset for a copy pace to apply to, and indexing iRyscType with the combo selection on a path that never needed it is a risk I don't want to add. So the only new effect on that path is the deletion.

The duplicate problem comes from the matching itself. A match is removed from alViewData, which is correct because it keeps the entry from being deleted. But the second row with the same pair then finds nothing and is treated as new. Take alViewData [A, B] and table rows A, A, C. Today the first A removes A from the list, the second A calls setPresetData(A, 2), C is added, and B is deleted, so A ends up registered twice. After the change the second A is recognised as a pair already handled in this save and is skipped. Only C is added and only B is deleted.

To spot repeats I keep a list of the pair infos already handled in the current save. I compare each row against it with the same DataCtrl.isSameData test used for alViewData. That keeps "same pair" consistent with how existing presets are matched; a second, different rule for table rows would be wrong. A duplicate is skipped before it reaches alViewData at all. A later row therefore cannot consume an entry that an earlier row already matched, which would be harmless today but confusing.

Because the same linear search is now needed against two lists, I move it into a small helper that returns the index of the first entry isSameData accepts, or -1. The old inner loop cached alViewData.size() in iSize and broke right after the removal, which made removing during the scan safe. The helper just returns the index, and the caller removes at that index outside the scan, so the safety no longer depends on a break. The old example comment about A, B and C still describes what happens, so it moves next to the new match-and-remove step.

I also collect the rows that need adding into a list and register them after the loop, instead of calling DataCtrl.setPresetData in the middle of matching. The calls, their arguments and their order relative to each other stay the same, and all adds still come before any delete, as today. Deferring them means the matching no longer interleaves with calls into DataCtrl. That is probably irrelevant since alViewData is probably a list separate from DataCtrl's own preset data, but it is cheaper than reasoning about it. It also gives me the add count for the closing log line.

The deletion of leftovers is now needed in two places, the empty path and the normal path, so it becomes a helper too. It keeps the original loop form, re-reading alViewData.size() on each pass and calling deletePresetData on each entry, and it returns the number deleted. As before, alViewData is left holding the deleted entries after the save, so a caller that looks at the list it passed in sees the same contents it sees today in every case except the two this change targets. I give both helpers package visibility and descriptive names. The subclass RJMrcfMFRsycEx inherits from this class and should not collide with them, though that still has to be checked when compiling.

The copy pace index was read from m_cpPace twice, once per row and once for chgCopyOption. I read it once into a local next to iSelResynOption and use it for both, so every stored pair and the copy option get the same value.

The comment at the top of the file describes the save behaviour and would become incomplete. I extend it to say that a pair appearing in several rows is handled once and that an empty table deletes everything left in alViewData. The Javadoc of setPresetData says the same. The "選択してなければreturn" comment becomes false and is replaced with one that describes the empty-table deletion.

Other edge cases. A table with a single row that matches nothing still produces one add and deletes all of alViewData, as before. A table whose rows all match produces no adds and deletes only the entries of alViewData that no row matched. The pairCdat = null reset at the end of each iteration is kept and now comes before the duplicate check, so it still runs on every row, including skipped ones. The combo index is used exactly as before, so a missing selection behaves no differently than today.

A test should pin down three cases. First, an empty table with alViewData [A, B] leads to two deletePresetData calls and no setPresetData or chgCopyOption call. Second, table rows A, A, C against [A, B] lead to exactly one setPresetData call, for C, and one deletion, of B. Third, rows A and C against [A, B] still behave as today: C is added, B is deleted, and chgCopyOption gets the selected pace index and resync type.

@@ -3,7 +3,8 @@
  * lays out the panels; the view data is then stored and initThisWnd fills the table and both
  * combos and selects the preset copy pace. On save, each table row found in alViewData is struck
  * from that list, unmatched rows are added as new presets, and entries left in alViewData are
- * deleted from the preset data.
+ * deleted from the preset data. A pair shown in more than one row is handled only once, and an
+ * empty table deletes every entry of alViewData from the preset data.
  */
 package lanvivan.client.mrcf;
 
@@ -63,14 +64,18 @@
     }
     /**
      * 選択ペア情報をペア情報にセット.
+     * 同じペアが表に複数ある場合は一度だけ扱う。
+     * 表が空の場合は表示データすべてをプリセットデータから削除する。
      */
     public void setPresetData() {
 
-        //選択されたペアの取得
+        //表に残っているペア数の取得
         int pair_sel = m_PairList.getRowCount();
 
-        //選択してなければreturn
+        //表が空の場合、表示データはすべて削除されるプリセットデータ
         if(pair_sel == 0){
+            int iDelCnt = deleteRemainPreset();
+            putLog("[MRCF]", "[RsycPairEx]", "setPresetData():All pairs removed. Deleted:" + iDelCnt, 0);
         	putLog("[MRCF]", "[RsycPairEx]", "[OK]: No data. Dialog end.", 0);
             return;
         }
@@ -79,53 +84,82 @@
 
         //DataControlDlgのpresetDataに存在時は追加しない。
         int iSelResynOption = iRyscType[m_RsycCmb.getSelectedIndex()];
+        int iSelCpPace = m_cpPace.getSelectedIndex();
+        //今回の保存で処理済みのペア情報（表内の重複行の検出用）
+        ArrayList alDoneData = new ArrayList();
+        //プリセットデータに追加するペア情報
+        ArrayList alAddData = new ArrayList();
         for(int row = 0; row < pair_sel; row++) {
            //プリセットデータに追加するためのペア情報
            pairCdat = (RJRCCellDatExt)m_PairModel.getValueAt(row, 0);
-           boolean b_isAdd = true;
            RJOMrcfPairData pair = (RJOMrcfPairData)pairCdat.getObject();
            // Unlike the base setPresetData, the pair info is built directly from the row's pair
            // data.
            RJOMrcfPairInf pairInf = new RJOMrcfPairInf(pair);
            pairInf.iOpt = iSelResynOption;
-           pairInf.iCpPace = m_cpPace.getSelectedIndex();
+           pairInf.iCpPace = iSelCpPace;
+           pairCdat = null;
 
-           int iSize = alViewData.size();
+           //同じペアが表に複数ある場合は最初の行だけを扱う
+           if(findSamePairInf(alDoneData, pairInf) != -1){
+               putLog("[MRCF]", "[RsycPairEx]", "setPresetData():Duplicate pair skipped. row:" + row, 0);
+               continue;
+           }
+           alDoneData.add(pairInf);
 
-           for(int i = 0; i < iSize; i++) {
-              RJOMrcfPairInf pd = (RJOMrcfPairInf)alViewData.get(i);
+           // A match is removed from alViewData so it is not deleted afterwards, and no
+           // duplicate is added. Example: alViewData holds A and B and the table holds A and C;
+           // A is removed from the list, C is added, and B is deleted.
+           int iIdx = findSamePairInf(alViewData, pairInf);
+           if(iIdx != -1){
+               alViewData.remove(iIdx);
+           }else{
+               alAddData.add(pairInf);
+           }
+        }
 
-              // A match is removed from alViewData so it is not deleted afterwards, and no
-              // duplicate is added. Example: alViewData holds A and B and the table holds A and C;
-              // A is removed from the list, C is added, and B is deleted.
-              if( DataCtrl.isSameData(pd,pairInf) ){
-
-                 // Removing during the scan is harmless because the loop breaks immediately, so
-                 // only the first match is dropped.
-                 alViewData.remove(i);
-                 b_isAdd = false;
-                 break;
-
-              }
-           }
-
-           //Preset data need to be added.
-           if(b_isAdd){
-               DataCtrl.setPresetData(pairInf, 2);
-
-           }
-           pairCdat = null;
+        //Preset data need to be added.
+        for(int i = 0; i < alAddData.size(); i++) {
+            DataCtrl.setPresetData((RJOMrcfPairInf)alAddData.get(i), 2);
         }
         //alViewDataに残っているのは削除されるプリセットデータ
+        int iDelCnt = deleteRemainPreset();
+
+        //コピーペースの情報を設定
+        DataCtrl.chgCopyOption(iSelCpPace, iSelResynOption);
+
+        putLog("[MRCF]", "[RsycPairEx]", "setPresetData():Added:" + alAddData.size() + " Deleted:" + iDelCnt, 0);
+    	putLog("[MRCF]", "[RsycPairEx]", "[OK]: Normal end.", 0);
+    }
+
+    /**
+     * 一覧から同じペア情報を検索する。
+     * @param alData 検索対象の一覧
+     * @param pairInf 検索するペア情報
+     * @return 最初に見つかった位置。無い場合は-1
+     */
+    int findSamePairInf(ArrayList alData, RJOMrcfPairInf pairInf) {
+        for(int i = 0; i < alData.size(); i++) {
+            RJOMrcfPairInf pd = (RJOMrcfPairInf)alData.get(i);
+            if( DataCtrl.isSameData(pd,pairInf) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * alViewDataに残っているペア情報をプリセットデータから削除する。
+     * @return 削除したペア情報の件数
+     */
+    int deleteRemainPreset() {
+        int iDelCnt = 0;
         for(int i = 0; i < alViewData.size(); i++) {
                     RJOMrcfPairInf pairInf = (RJOMrcfPairInf)alViewData.get(i);
                     DataCtrl.deletePresetData(pairInf );
+                    iDelCnt++;
         }
-
-        //コピーペースの情報を設定
-        DataCtrl.chgCopyOption(m_cpPace.getSelectedIndex(), iSelResynOption);
-
-    	putLog("[MRCF]", "[RsycPairEx]", "[OK]: Normal end.", 0);
+        return iDelCnt;
     }
 
 }
